When the news service is set up wrongly or fails to clear stored user data, it handles this badly. Using it before configuration ends in a bare null pointer error, a missing repository is accepted and only fails later, and a repeated configuration is dropped without saying what was dropped. If the fallback repository fails during removal, the primary one is never asked to clear its data. Bad setup should be refused at once with a clear message, and ignored setups should be identified in the log. Removal should always try both repositories, log each failure, and still raise the first one.

The class holds one static instance, and most of its trouble comes from the moments when that instance is missing, half described or refused. At present sharedInstance simply returns whatever is in the field, and its own comment admits that this is null until a configure method has run. Callers chain straight onto the result, for instance to fetch rich messages, so a forgotten setup turns up as a null pointer error in some screen or download code. Nothing in that error mentions configuration.

I want sharedInstance to throw an IllegalStateException that names the service and says to call a configure method first. The alternative is to log and keep returning null, but then the useful text and the crash sit in two different places. The change is visible to anyone who compares the result with null, so the task asks for it openly. The callers I know of dereference at once, so they already fail today in that situation; they just fail with a better explanation. Any other caller that does test for null still has to be checked.

The configure overload that takes a repository has a quieter problem. It passes its argument directly to the constructor, so a null repository produces an instance that looks fine. The first query then fails, and a later correct configure call cannot repair it, because the instance is no longer null and the call is ignored. Refusing null with an IllegalArgumentException before the instance is assigned leaves the field empty, so a following valid call still succeeds.

The provider overload needs the same care. A null provider type reaches the switch and fails there without a message. The default branch does nothing but break, so a provider constant added later without its own case would fall through to the assignment of the fallback on a null instance. Only one constant is handled today, so that second path is a trap for the next person and not a live failure. I make the default branch throw with the offending provider type in the message, and I check for null ahead of the switch.

Order matters for those checks. A repeated configure call is ignored today before its arguments are looked at, and I keep it that way: the new checks come after the test for an existing instance. A second call with a null provider type therefore still returns normally with an error in the log. It should not start throwing merely because I care more about the arguments of a first call.

What does change for a repeated call is the log text. Both overloads currently write "Instance is already initialized", which gives no hint which setup won or which one was lost. The provider overload also drops a fallback repository silently, and that is the part most likely to puzzle someone. The new message gives the class name of the primary repository in use and describes the ignored arguments, with "none" standing in for an absent repository. I use the full class name because the simple name of an anonymous class is empty. The wording is shared by both overloads through one small helper, so they cannot drift apart.

Removal is where error handling affects the result itself. The method is meant to reach both repositories, but the fallback is called first and unprotected, so its exception leaves the method before the primary is touched. Swapping the order would only move the problem to the other repository. A plain finally block would run both, yet if both failed the second exception would replace the first. I catch each failure, log it with the name of the repository, remember the first, and throw it once both have had their turn.

Suppose the fallback throws an IOException with the text "disk" and the primary works. Under the present lines the caller gets that IOException and the primary keeps its data. Under the new ones the primary is cleared, one line is logged, and the caller receives the very same IOException. If the primary also throws an IllegalStateException, both are logged and the IOException is still the one raised. With no fallback set, a failing primary raises its own exception as before, now with a log line too.

I considered attaching the second exception to the first as a suppressed one. That method is absent on older Android releases, and I do not know the lowest version supported here, so logging is the safer choice. I also leave Errors alone: only Exception is caught, so something like an out of memory condition still escapes immediately.

Tests should pin down that a first call with a null repository throws and that a valid call afterwards takes effect, and that sharedInstance throws before any setup. They should also cover removal with a failing fallback, a failing primary and both failing, checking that each repository is called once and which exception object comes out. Since the instance is static, such tests probably need a way to reset it between cases.

@@ -44,8 +44,12 @@
         //check if an instance has been already been initialised
         if (instance != null) {
             // A second call is ignored entirely, including the fallback repository it passes.
-            ErrorLogger.error("Instance is already initialized");
+            reportIgnoredConfiguration("provider " + providerType
+                    + " with fallback repository " + describe(fallbackRepository));
             return;
+        }
+        if (providerType == null) {
+            throw new IllegalArgumentException("A news provider type is required to configure NewsService");
         }
         //creates the repository for the given provider
         switch (providerType) {
@@ -55,7 +59,8 @@
                 instance = new NewsService(new PunchhNewsRepository());
                 break;
             default:
-                break;
+                // Without a repository there is no instance to attach the fallback to.
+                throw new IllegalArgumentException("Unsupported news provider type: " + providerType);
         }
         //A fall back repository is the alternate repository
         instance.fallbackRepository = fallbackRepository;
@@ -63,17 +68,22 @@
 
     public static void configure(NewsRepositoryType repository) {
         if (instance != null) {
-            ErrorLogger.error("Instance is already initialized");
+            reportIgnoredConfiguration("repository " + describe(repository));
             return;
+        }
+        if (repository == null) {
+            throw new IllegalArgumentException("A news repository is required to configure NewsService");
         }
 
         // The given repository is used directly, with no fallback.
         instance = new NewsService(repository);
     }
 
-    //returns the shared instance
+    //returns the shared instance, throws until one of the configure methods has run
     public static NewsService sharedInstance() {
-        // Null until one of the configure methods has run.
+        if (instance == null) {
+            throw new IllegalStateException("NewsService is not configured, call a configure method first");
+        }
         return instance;
     }
 
@@ -106,14 +116,46 @@
      * PRIVACY STUFF
      */
 
-    //route this to both repositories
+    //route this to both repositories, a failure in one does not stop the other from being cleared
     public void removePersistedUserData() throws Exception {
+        Exception failure = null;
         //The fallback repository is optional
         if (fallbackRepository != null) {
-            // The fallback is cleared first. If it throws, the primary repository keeps its data.
-            fallbackRepository.removePersistedUserData();
+            try {
+                // The fallback is cleared first. If it throws, the primary repository still gets its turn.
+                fallbackRepository.removePersistedUserData();
+            } catch (Exception e) {
+                reportFailedRemoval(fallbackRepository, e);
+                failure = e;
+            }
         }
-        repository.removePersistedUserData();
+        try {
+            repository.removePersistedUserData();
+        } catch (Exception e) {
+            reportFailedRemoval(repository, e);
+            // The first failure is the one thrown, a second one is only logged.
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    //logs which configuration is in use and which one was dropped
+    private static void reportIgnoredConfiguration(String ignored) {
+        ErrorLogger.error("NewsService is already configured with repository "
+                + describe(instance.repository) + ", ignoring " + ignored);
+    }
+
+    //logs which repository could not remove its data
+    private static void reportFailedRemoval(NewsRepositoryType repository, Exception e) {
+        ErrorLogger.error("Could not remove persisted user data from " + describe(repository) + ": " + e);
+    }
+
+    private static String describe(NewsRepositoryType repository) {
+        return repository == null ? "none" : repository.getClass().getName();
     }
 
 
